The green wind charge bow ignores how far it is drawn. Any release past the minimum tap fires the full three-charge fan at the same speed as a full draw, so there is no reason to hold the bow and no way to fire a weaker single shot. Drawing should matter the way it does for a normal bow. A partial draw should send one centred charge whose speed grows with draw strength. A full draw should keep today's three-charge volley at today's speed. The release sound should also reflect how hard the bow was drawn.

Today `releaseUsing` works out `usedTicks` from the 72000-tick use duration and turns it into `pullProgress` with `BowItem.getPowerForTime`. That value is used once, to reject releases under 0.1. The comment says so openly: power only gates firing, because shot speed is always 1.65. Past that gate, the loop over `SHOT_YAW_OFFSETS` always spawns three `WindCharge` entities at -4, 0 and +4 degrees of yaw. Each one is shot with the constant `SHOT_SPEED`, and the throw sound always plays at pitch 1.0. A three-tick tap and a two-second draw give exactly the same volley.

That cuts against the item being a bow at all. It extends `BowItem`, uses the bow animation and returns a use duration so it can be held. Holding it gains nothing, though. The draw should decide two things: how fast the charges fly, and whether the player gets the full fan or a single aimed shot.

Speed becomes a linear blend. It starts at a new floor, `MIN_SHOT_SPEED` of 0.6, and rises to the existing `SHOT_SPEED` of 1.65: the floor plus the difference times the power. I keep 1.65 as the top of the range on purpose, so a full draw behaves exactly as today. Vanilla bows multiply power by a fixed factor, but scaling straight from zero would make a 0.1 release crawl at about 0.165. Wind charges that slow barely leave the player before they burst, so the floor keeps weak shots useful.

For the volley, a partial draw fires only the centre charge and a draw at `FULL_DRAW_POWER` (1.0) fires all three offsets. I considered thinning the fan by gradually shrinking the offsets or adding charges at intermediate thresholds. A clean two-state rule is easier to read in play, and it keeps the existing offsets array as the full-draw case. The single shot gets its own one-element array, `SINGLE_SHOT_YAW_OFFSETS`, holding 0.0, so the loop body stays the same. The helper only picks an array and the loop only reads it, so returning the shared static arrays is safe.

The sound pitch follows the same idea: 0.7 plus 0.3 times the power. A full draw keeps the current pitch of 1.0, and weaker draws sound lower. I avoid the random pitch of vanilla bows so the sound stays deterministic and the full-draw case is unchanged. The sound call and the stat award stay where they are, after the power check. The comment about them is still accurate.

I put the three formulas in small private static helpers: `getShotSpeed`, `getVolleyYawOffsets` and `getReleasePitch`. They sit just above `getUseDuration`, so `releaseUsing` still reads top to bottom. The speed and pitch helpers clamp the power with `Math.min` against `FULL_DRAW_POWER`. `getPowerForTime` is probably already capped at 1.0, so the clamp is defensive, but it keeps speed and pitch from overshooting if that ever changes. The volley check uses `>=`. A draw of exactly 20 ticks gives (1 + 2) / 3 = 1.0, and that is exact in float arithmetic, so a full draw reliably counts.

Worked examples make this concrete. Releasing with 71990 remaining gives 10 ticks. `getPowerForTime` computes 0.5 seconds, then (0.25 + 1.0) / 3 ≈ 0.4167. Today that fires three charges at 1.65 with pitch 1.0. With the new rules it fires one centred charge at 0.6 + 1.05 × 0.4167 ≈ 1.0375, with pitch about 0.825. At 20 ticks the power is 1.0, and both today and afterwards it fires three charges at 1.65 with pitch 1.0. A three-tick release gives about 0.1075, just past the gate. It now fires a single charge at about 0.713, where today it fires the full fan. Two ticks give about 0.07 and still fire nothing and cost nothing.

Durability stays at one point per release whether one charge or three leave, and creative players still pay nothing. That comment currently talks about "a volley of three", which is no longer always what happens, so I reword it. I also rewrite the power-gate comment, because it claims speed is always 1.65, and the spread comment above the loop, because it says three charges always fan out. The 0.1 gate, the spawn point 0.4 blocks ahead of the eyes, the zero inaccuracy, the swing and the stat award are all untouched. The constructor is also untouched, so the registration in `ModItems`, which builds the item from its settings, keeps working as before.

A test should pin down the boundaries. Just under and just over 0.1 decide nothing versus one charge. At exactly 1.0 the release must spawn three charges at 1.65, the same as today. Between those, a partial draw must spawn exactly one entity, with velocity length close to the blended speed and yaw equal to the player's. Pitch at full draw must be 1.0. Durability should drop by one on any firing release outside creative, whether it fires one charge or three.

@@ -19,8 +19,11 @@
 
 public class MorYesilWindchargeYayItem extends BowItem {
 	private static final float[] SHOT_YAW_OFFSETS = new float[]{-4.0f, 0.0f, 4.0f};
+	private static final float[] SINGLE_SHOT_YAW_OFFSETS = new float[]{0.0f};
 	private static final double SPAWN_FORWARD_OFFSET = 0.4D;
 	private static final float SHOT_SPEED = 1.65F;
+	private static final float MIN_SHOT_SPEED = 0.6F;
+	private static final float FULL_DRAW_POWER = 1.0F;
 
 	public MorYesilWindchargeYayItem(Item.Properties settings) {
 		super(settings);
@@ -42,8 +45,8 @@
 		// gives 10 ticks.
 		int usedTicks = this.getUseDuration(stack, user) - remainingUseTicks;
 		float pullProgress = BowItem.getPowerForTime(usedTicks);
-		// A quick tap below 0.1 power fires nothing and costs no durability. Power only gates
-		// firing, because shot speed is always 1.65.
+		// A quick tap below 0.1 power fires nothing and costs no durability. Past that, power
+		// sets the shot speed and decides whether a single charge or the full volley leaves.
 		if (pullProgress < 0.1) {
 			return false;
 		}
@@ -52,15 +55,18 @@
 			Vec3 look = player.getViewVector(1.0F);
 			// All charges share one spawn point 0.4 blocks ahead of the eyes.
 			Vec3 spawnPos = player.getEyePosition().add(look.scale(SPAWN_FORWARD_OFFSET));
+			float shotSpeed = getShotSpeed(pullProgress);
 
-			// Three charges fan out at -4, 0 and +4 degrees of yaw, with no spread.
-			for (float yawOffset : SHOT_YAW_OFFSETS) {
+			// A full draw fans three charges out at -4, 0 and +4 degrees of yaw; a partial draw
+			// fires only the centre charge. There is no random spread either way.
+			for (float yawOffset : getVolleyYawOffsets(pullProgress)) {
 				WindCharge windCharge = new WindCharge(player, serverWorld, spawnPos.x, spawnPos.y, spawnPos.z);
-				windCharge.shootFromRotation(player, player.getXRot(), player.getYRot() + yawOffset, 0.0F, SHOT_SPEED, 0.0F);
+				windCharge.shootFromRotation(player, player.getXRot(), player.getYRot() + yawOffset, 0.0F, shotSpeed, 0.0F);
 				serverWorld.addFreshEntity(windCharge);
 			}
 
-			// Creative players lose no durability. A volley of three costs only one point.
+			// Creative players lose no durability. Every release costs one point, whether it
+			// fires a single charge or the full volley of three.
 			if (!player.getAbilities().instabuild) {
 				stack.hurtAndBreak(1, player, player.getMainHandItem() == stack ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
 			}
@@ -78,11 +84,27 @@
 			SoundEvents.WIND_CHARGE_THROW,
 			SoundSource.PLAYERS,
 			1.0F,
-			1.0F
+			getReleasePitch(pullProgress)
 		);
 
 		player.awardStat(Stats.ITEM_USED.get(this));
 		return true;
+	}
+
+	// Speed rises linearly from 0.6 at zero power to 1.65 at a full draw.
+	private static float getShotSpeed(float pullProgress) {
+		float power = Math.min(pullProgress, FULL_DRAW_POWER);
+		return MIN_SHOT_SPEED + (SHOT_SPEED - MIN_SHOT_SPEED) * power;
+	}
+
+	// Only a full draw releases the three-charge fan; anything less fires the centre charge.
+	private static float[] getVolleyYawOffsets(float pullProgress) {
+		return pullProgress >= FULL_DRAW_POWER ? SHOT_YAW_OFFSETS : SINGLE_SHOT_YAW_OFFSETS;
+	}
+
+	// Weaker draws sound lower; a full draw keeps the plain pitch of 1.0.
+	private static float getReleasePitch(float pullProgress) {
+		return 0.7F + 0.3F * Math.min(pullProgress, FULL_DRAW_POWER);
 	}
 
 	@Override
